The permission screen does not always give its caller a usable answer. If the system interrupts the request, the result arrives with empty arrays, and those empty arrays are passed on as if they were the answer. If the Intent allows closing with back and the user presses back, the screen closes and no result is reported at all.

Every prompt should end with exactly one answer that covers each requested permission. A cancelled or closed prompt should count as a denial, so callers are never left waiting or handed an empty result.

Right now the only route to PermissionController is `onRequestPermissionsResult`. It calls `PermissionController.dispatchPermissionResult(this, requestCode, permissions, grantResults)` with whatever the system delivers, then removes the tagged fragment and calls `finish()`. The platform documents that an interrupted request is delivered with empty permission and result arrays, and that this means a cancellation. The activity does not check for that case, so the controller gets two empty arrays and has no way to connect them to the permissions it asked for.

The second gap is in `onBackPressed`. When `key_allow_close` is true it calls `super.onBackPressed()`, and the activity simply finishes. Nothing is forwarded on that path. Whatever PermissionController keeps for this request code probably never fires, so the caller waits for an answer that will not come.

Both problems come from the same thing. The activity only relays system callbacks and never uses its own knowledge of what it asked for. It does know that: `onCreate` reads `key_request_code` and `key_permissions` and rejects a code of 0 or an empty list. But the values live only in locals and are gone once the fragment is shown. So I keep them in fields, `pendingRequestCode` and `pendingPermissions`, set just before `replace` is called. With those fields, any way the prompt ends without a real answer can be reported as a denial of exactly those permissions.

I put the reporting in one private helper, `dispatchDenied(int requestCode)`. It builds a `String[]` from `pendingPermissions`, fills an `int[]` of the same length with `PackageManager.PERMISSION_DENIED`, and forwards both through the existing controller call. That call needs the `android.content.pm.PackageManager` import, and a plain loop fills the array so no other import is needed. A `resultDispatched` flag makes sure the controller hears about a prompt only once. Both the normal forwarding path and the helper set it, and both skip when it is already set. I prefer this to simply finishing more quietly, or to re-requesting on an empty result. Re-requesting could loop if the interruption repeats. Staying silent is the very problem I am fixing.

In `onRequestPermissionsResult`, an empty or null `permissions` or `grantResults` counts as a cancellation when `pendingPermissions` is known. That case goes to `dispatchDenied` with the delivered `requestCode`, the same code the current forwarding uses. Everything else is forwarded unchanged. Fragment removal and `finish()` still follow in the same order, so the existing comment about forwarding while the activity is alive stays true. In `onBackPressed`, the denial is sent with `pendingRequestCode` right before `super.onBackPressed()`, and only inside the `allowClose` branch. When back is ignored, nothing is reported.

Take request code 100 with `["android.permission.CAMERA"]`. An interrupted request today forwards (100, [], []). With the change it forwards (100, ["android.permission.CAMERA"], [-1]). A back press with `key_allow_close` true today forwards nothing and closes. With the change it forwards (100, ["android.permission.CAMERA"], [-1]) and then closes. A real grant such as (100, ["android.permission.CAMERA"], [0]) is forwarded exactly as before.

For edge cases: if `pendingPermissions` is null, for example when an activity is built without extras and finishes in `onCreate`, a delivered result still falls through to plain forwarding, so behaviour there does not change. A test that sends a non-empty CAMERA grant still reaches the controller once and sees the activity finishing. A back press without `key_allow_close` still does nothing. The helper also returns early when the list is null or empty, so it never sends an empty answer itself. A back press that somehow arrives after a result has already been forwarded is swallowed by the flag.

Tests should pin down four things. Empty result arrays produce one denial covering the Intent's permissions. A back press with close allowed produces one denial and then finishes. A back press with close disallowed produces nothing. A normal result followed by a back press reports only the normal result.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ttgame.tob.common.host.framework.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -31,6 +32,12 @@
      */
     private static final String FRAGMENT_TAG = "tag_permission";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Request code and permissions read from the Intent, kept so a cancelled prompt can be reported. */
+    private int pendingRequestCode;
+    private ArrayList<String> pendingPermissions;
+    /** Set once PermissionController has been told about this prompt, so it is never told twice. */
+    private boolean resultDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
             return;
         }
 
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions;
         replace(PermissionFragment.newInstance(requestCode, permissions));
     }
 
@@ -75,7 +84,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is forwarded before the fragment is removed and the activity finishes, so
         // PermissionController receives it while this activity is still alive.
-        PermissionController.dispatchPermissionResult(this, requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; it is reported as a denial of every
+        // requested permission so the controller never receives an empty answer.
+        boolean cancelled = permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
+        if (cancelled && pendingPermissions != null) {
+            dispatchDenied(requestCode);
+        } else if (!resultDispatched) {
+            resultDispatched = true;
+            PermissionController.dispatchPermissionResult(this, requestCode, permissions, grantResults);
+        }
 
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -102,9 +120,24 @@
         if (getIntent() != null) {
             boolean allowClose = getIntent().getBooleanExtra("key_allow_close", false);
             if (allowClose) {
+                // Closing without an answer counts as a denial, so the caller is not left waiting.
+                dispatchDenied(pendingRequestCode);
                 super.onBackPressed();
             }
         }
+    }
+
+    private void dispatchDenied(int requestCode) {
+        if (resultDispatched || pendingPermissions == null || pendingPermissions.isEmpty()) {
+            return;
+        }
+        resultDispatched = true;
+        String[] permissions = pendingPermissions.toArray(new String[0]);
+        int[] grantResults = new int[permissions.length];
+        for (int index = 0; index < grantResults.length; index++) {
+            grantResults[index] = PackageManager.PERMISSION_DENIED;
+        }
+        PermissionController.dispatchPermissionResult(this, requestCode, permissions, grantResults);
     }
 
     private void replace(Fragment fragment) {
